When a shuffle comes back from the server, the code that makes the shuffled cards anonymous re-decides which end of the deck it works from for every card, and holds the whole card list only to count it. Make this easier to read, so the covered range is obvious, with behaviour unchanged.

Once the server has answered, the handler in shuffle works out how many cards were affected and clears the identity of each one. It does so with a counter loop whose first statement is a conditional on position, choosing between zoneDeck.getTopCard(i) and zoneDeck.getBottomCard(i). The position cannot change while the loop runs, so a decision that belongs to the whole shuffle is written as if it belonged to a card. The local cards adds to the confusion: it looks like the thing being iterated, yet only its size is used.

I want the code to say it in order: how many cards, from which end, then what happens to each. The two accessors already have the same shape, an int in and a Card3D out, so an IntFunction<Card3D> picked once expresses the end directly. An IntStream over the offsets then feeds it, and the loop body keeps only the two calls that matter. Taking a subList of the zone's card list looks tempting, but it would rest on which end of that list is the top, which I would have to check; the accessors already settle that. Two separate loops would duplicate the body.

With 40 cards, offsetRange 3 and TOP, the present loop visits getTopCard(0), getTopCard(1) and getTopCard(2), testing position three times. The new form visits the same three cards in the same order after one test. With offsetRange -1 and BOTTOM, both forms cover getBottomCard(0) to getBottomCard(39). An offsetRange of 50 is still capped at 40, and an empty deck still gives an empty range.

The stream is sequential and lazy, so each card is fetched, cleared and has its image set updated before the next is fetched, as today, and onShuffled still runs after all of them. Game setup and rule processing pass -1 with TOP, while card abilities pass their own range and position, so a test should pin down a partial range from each end, checking that cards outside it keep their identity, plus a range larger than the deck.

@@ -1,7 +1,8 @@
 package open.batoru.core.gameplay.actions;
 
-import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import open.batoru.core.Deck;
 import open.batoru.core.Game;
@@ -47,13 +48,16 @@
         Consumer<PacketParser> handler = packet -> {
             ZoneDeck zoneDeck = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer)
                     .getDeckZone(Deck.DeckType.MAIN);
-            List<Card3D> cards = zoneDeck.getZoneCardList();
-            int count = offsetRange < 0 ? cards.size() : Math.min(offsetRange, cards.size());
-            for (int i = 0; i < count; i++) {
-                Card3D card3D = position == Deck.DeckPosition.TOP ? zoneDeck.getTopCard(i) : zoneDeck.getBottomCard(i);
+            int deckSize = zoneDeck.getZoneCardList().size();
+            int count = offsetRange < 0 ? deckSize : Math.min(offsetRange, deckSize);
+            // Offsets count from the end of the deck that was shuffled
+            IntFunction<Card3D> cardAtOffset = position == Deck.DeckPosition.TOP
+                    ? zoneDeck::getTopCard
+                    : zoneDeck::getBottomCard;
+            IntStream.range(0, count).mapToObj(cardAtOffset).forEach(card3D -> {
                 card3D.getCardIndex().clearIdentity();
                 card3D.updateImageSet();
-            }
+            });
             onShuffled.accept(packet);
         };
         sendChoice(action, "SHUF", handler, String.valueOf(rolePlayer.getId()), "MAIN",
